The mapping-guard getters take more steps than they need. The enabled check builds its answer in a flag that starts false and is flipped in an if. The label getter repeats the label lookup in both branches, differing only in the key. `copy` moves the table one byte at a time in a hand-written loop. I want these three spots shorter and easier to read, with every result and exception exactly as it is now.

Today `isLumapGuardEnableByIndex` declares `ret = false`, sets it to true when `lumap_guard[index] == MAPPING_GUARD_ON`, and returns it. That is a boolean comparison written out as a branch. `getLumapGuardStringByIndex` has the same shape. It starts with an empty string, then calls `DiskArrayUtility.getLabelStr` in both arms of an if/else, and the only difference between the arms is the key. The empty initial value is never returned. The duplicated call means a change to how labels are fetched has to be made twice. `copy` walks all of `mg.lumap_guard` in an index loop, copying one element at a time.

The two getters sit next to each other, so I'll tidy them together. The enabled check becomes a direct return of the comparison. The label getter picks the key with a conditional expression and calls `getLabelStr` once. I keep the label getter routed through `isLumapGuardEnableByIndex` rather than comparing the byte again. That way the rule "only `MAPPING_GUARD_ON` counts as enabled" lives in one place. I also keep the existing comment about exact comparison with 1 above the new return, because it is still true.

For `copy`, one `System.arraycopy` call over the whole length does what the loop does. Both arrays are 8192 bytes because both come from the same field initializer, so copying `lumap_guard.length` elements fits exactly and cannot throw. I considered `clone()` on the array, but the field is assigned in its declaration and the copy already gets its own array from the constructor. Writing into that existing array keeps the structure of the method as it is. The comment that the copy has its own array stays accurate.

Behaviour has to stay identical for every caller. Take a stored value of 1 at some index. The old enabled check sets `ret` to true and returns true. The new one returns `1 == 1`, which is true. The label getter then looks up "MAPGUARD_DLG_MAPGUARD_ENABLE" in both versions. Take a stored 2 or -1. The old code leaves `ret` false, and the new comparison is false. Both label getters then use "MAPGUARD_DLG_MAPGUARD_DISABLE". A zero byte from a fresh list behaves the same way. An index outside 0 to 8191 still fails on the array access with `ArrayIndexOutOfBoundsException`, before any label lookup, just as it does now.

Callers that filter on the boolean or put the label into table cells see no difference. The public constants, method names and signatures stay as they are, so nothing else has to change.

A test should cover three things. First, set bytes 1, 0, 2 and -1 at a few indexes and check that only the index holding 1 reports enabled and gets the enable label. Second, index -1 and 8192 should still throw. Third, after `copy`, every byte should match the source, and setting a byte on either list afterwards should not affect the other.

@@ -32,9 +32,7 @@
 	public MappingGuardList copy() {
 		MappingGuardList mg = new MappingGuardList();
 		// The copy gets its own array, so later changes to either list do not reach the other.
-		for(int i=0;i<mg.lumap_guard.length;i++){
-			mg.lumap_guard[i] = this.lumap_guard[i];
-		}
+		System.arraycopy(this.lumap_guard, 0, mg.lumap_guard, 0, this.lumap_guard.length);
 		return mg;
 	}
 
@@ -54,12 +52,8 @@
 	 * @return MAPPING_GUARD_ONの場合"true"を返す。それ以外の場合は"false"を返す。
 	 */
 	public boolean isLumapGuardEnableByIndex(int index){
-		boolean ret = false;
 		// Compares for exactly 1, so a stored 2 or -1 counts as disabled.
-		if (lumap_guard[index] == MAPPING_GUARD_ON) {
-			ret = true;
-		}
-		return ret;
+		return lumap_guard[index] == MAPPING_GUARD_ON;
 	}
 
 	/**
@@ -68,14 +62,10 @@
 	 * @return 有効/無効の文字列
 	 */
 	public String getLumapGuardStringByIndex(int index){
-		String ret = "";
-		if (isLumapGuardEnableByIndex(index)) {
-			ret = DiskArrayUtility.getLabelStr("MAPGUARD_DLG_MAPGUARD_ENABLE");
-		}
-		else {
-			ret = DiskArrayUtility.getLabelStr("MAPGUARD_DLG_MAPGUARD_DISABLE");
-		}
-		return ret;
+		String key = isLumapGuardEnableByIndex(index)
+			? "MAPGUARD_DLG_MAPGUARD_ENABLE"
+			: "MAPGUARD_DLG_MAPGUARD_DISABLE";
+		return DiskArrayUtility.getLabelStr(key);
 	}
 
 	/**
